The Advanced Assembler's recipe picker scroll handling gives no trace of what it does. A wheel turn sends tile event 4 or 5 and nothing records it, even when there are too few recipes to scroll. The thumb position is computed every frame without any record. A stored scroll offset that is too large gets clamped without a word. A negative offset puts the thumb above the track, also silently. Scroll desyncs between client and tile entity are therefore hard to track down. I want this path to report these cases, warn about offsets outside the valid range, and never flood the log from the per-frame draw.

The handler has two jobs. `onMouseInput` turns a nonzero wheel delta into tile event 4 (up) or 5 (down) and sends it through `NetworkHelper.initiateClientTileEntityEvent`. It changes nothing locally. `onDrawForeground` reads the recipe count, the recipes per page and the tile entity's stored scroll offset every frame. From those it computes a thumb Y on a 72-pixel track and draws the thumb sprite. The handler is registered once on the Forge event bus from the client proxy, so a single instance serves every assembler screen.

None of these steps leaves a record. If the picker does not move when the wheel is turned, I cannot tell which step failed. The wheel handler might have bailed because the screen was not an assembler. It might have sent an event the tile entity ignored. The offset might have come back wrong and been clamped. Or there might simply have been nothing to scroll. The wheel handler also sends events even when `total <= visible`, and the draw handler then draws no bar at all. That combination is worth a note, because it looks like a broken scroll when it is actually correct.

The draw side has a quieter problem. `Math.min(te.getRecipePickerScrollOffset(), maxOffset)` only caps from above. A stored offset that is too large is clamped, and that is covered by the existing comment. A negative offset passes straight through. With 20 recipes and 8 per page, `maxOffset` is 12. An offset of -1 gives 24 + 57 * -1 / 12 = 24 + (-4) = 20, because Java division truncates toward zero. The thumb then sits four pixels above the top of the track. An offset of 15 is clamped to 12 and draws at 81. That looks identical to a legitimate last page, so a bad server value is hidden. Both cases should produce a warning.

This is a logging task, so I will not change any of that behaviour. The negative case keeps drawing where it draws today. The clamp stays as it is. Events 4 and 5 are still sent under exactly the same conditions. Only the reporting is new.

For the logger I am using `java.util.logging` from the standard library rather than pulling in a logging API the file does not already reference. A single static `LOGGER` named after the class lets a user turn up its level independently. Routine traces go at FINE and the out-of-range offset goes at WARNING. The wheel trace and the thumb trace, which build formatted strings, are wrapped in `isLoggable(Level.FINE)`. This matters most in the draw path, which runs every frame.

The main risk is log spam from `onDrawForeground`, because it fires on every frame while the picker is open. A naive warning there would print sixty times a second. I keep a small amount of instance state: the last warned offset and `maxOffset` pair, the last logged thumb Y, and a flag for the nothing-to-scroll case. Each message is emitted only when its value changes. A stored offset that stays at 15 warns once. If the recipe count then changes so that `maxOffset` moves, the pair differs and it warns again. That is desirable, because the message quotes the range.

That state has to be cleared, otherwise a second opening of the picker with the same bad value would stay silent. The natural hook is the existing early return in `onDrawForeground`. When the open container is not an assembler, or the picker is closed, I call a reset that restores the sentinels. That early return currently fires every frame for every container screen other than an assembler with its picker open. Resetting four fields there is negligible. I use `Integer.MIN_VALUE` as the sentinel because a real thumb Y or offset will not plausibly take that value. A sentinel of -1 could coincide with a genuine negative offset. The class header says both handlers do nothing outside an open picker. That stops being strictly true for the draw handler, so I am amending the header to mention the reset.

The wheel trace logs the raw delta, the chosen event id and the stored offset at the moment of sending. It also logs the total and per-page counts, and tags the message when there is nothing to scroll. For a wheel delta of 120 with 20 recipes, 8 per page and stored offset 3, it reads: delta 120 -> tile event 4, stored offset 3, 20 recipes, 8 per page. With 6 recipes and 8 per page it adds ", nothing to scroll". The event is still sent, as today. A log reader can then match the sent events against the offsets that later appear in the thumb trace.

In the draw path, the nothing-to-scroll note is printed once per stretch of frames where `total <= visible`. The flag clears as soon as scrolling becomes possible, so adding recipes mid-session and later removing them reports again. The thumb trace records Y, the clamped offset and `maxOffset`, but only when Y changes. In the 20-recipe example, offset 6 gives one line at y=52, and nothing more until the player scrolls.

The out-of-range warning is built from the stored value before clamping, not from `offset`, which is the point of it. The wording differs by side. Above the range it says the thumb is clamped to the bottom. Below zero it says the thumb will be drawn above the track, which is exactly what the unchanged arithmetic does. I keep the existing comment about the clamp, because it is still accurate. The new check sits right next to it.

Edge cases: `maxOffset` is still guaranteed to be at least 1 by the unchanged `total <= visible` return, so nothing new divides. `String.format` calls in the warning path run only when a warning is actually due. `getRecipePickerScrollOffset` is now read once into a local and used for both the clamp and the check, so the value drawn and the value reported cannot diverge within a frame. Nothing a caller sees changes. The public handler methods and their registration are unchanged, and no protocol value moves.

A test should drive `onDrawForeground` with a mocked tile entity whose stored offset is 15 and whose `maxOffset` is 12. It should assert exactly one WARNING across several calls. It should then close the picker, reopen it, and assert a second warning. A negative offset should warn with the above-the-track wording, while still drawing the thumb at y=20 for the 20-recipe case. A wheel event with a positive delta should still send event 4, and the FINE record should quote the delta and id.

@@ -2,7 +2,10 @@
  * Lets the mouse wheel scroll the Advanced Assembler's recipe picker and draws a thumb on a track
  * showing the current position. The wheel handler only sends a tile-entity event. The offset the
  * thumb shows is read from the tile entity each frame rather than kept here. Both handlers do
- * nothing unless the open screen belongs to an assembler whose picker is open.
+ * nothing unless the open screen belongs to an assembler whose picker is open, apart from the
+ * draw handler clearing its diagnostic state so the next picker session reports afresh.
+ * Wheel events, thumb moves and out-of-range offsets are logged; per-frame messages are only
+ * emitted when the reported value changes.
  */
 package com.torvavio.client.gui;
 
@@ -29,6 +32,9 @@
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Scrolls the recipe picker on wheel input and draws its scroll bar with the thumb sprite from the creative-tabs texture. */
 @SideOnly(Side.CLIENT)
 public class AdvancedAssemblerRecipePickerScrollHandler {
@@ -45,6 +51,17 @@
     /** Opaque light grey behind the scroll track. */
     private static final int TRACK_BACKDROP_COLOR = 0xFFC6C6C6;
 
+    private static final Logger LOGGER =
+        Logger.getLogger(AdvancedAssemblerRecipePickerScrollHandler.class.getName());
+
+    /** Last stored offset / range pair warned about, so a bad value is reported once rather than every frame. */
+    private int lastWarnedOffset    = Integer.MIN_VALUE;
+    private int lastWarnedMaxOffset = Integer.MIN_VALUE;
+    /** Last thumb position traced at FINE level. */
+    private int lastLoggedThumbY    = Integer.MIN_VALUE;
+    /** Whether the "nothing to scroll" case has been reported since scrolling was last possible. */
+    private boolean loggedNoScroll;
+
     @SubscribeEvent
     public void onMouseInput(GuiScreenEvent.MouseInputEvent.Pre event) {
         TileEntityAdvancedAssembler te = assemblerOf(event.getGui());
@@ -57,6 +74,14 @@
 
         // wheel up -> event 4, wheel down -> event 5
         int eventId = wheel > 0 ? 4 : 5;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int total = AdvancedAssemblerRecipesHandler.getRecipeCount();
+            int visible = TileEntityAdvancedAssembler.getRecipePickerRecipesPerPage();
+            LOGGER.fine(String.format(
+                "Recipe picker wheel delta %d -> tile event %d (stored offset %d, %d recipes, %d per page%s)",
+                wheel, eventId, te.getRecipePickerScrollOffset(), total, visible,
+                total <= visible ? ", nothing to scroll" : ""));
+        }
         // Nothing is changed locally; the scroll position is read back from the tile entity when
         // drawing.
         NetworkHelper.initiateClientTileEntityEvent(te, eventId);
@@ -65,17 +90,41 @@
     @SubscribeEvent
     public void onDrawForeground(GuiContainerEvent.DrawForeground event) {
         TileEntityAdvancedAssembler te = assemblerOf(event.getGuiContainer());
-        if (te == null || !te.isPickingRecipe()) return;
+        if (te == null || !te.isPickingRecipe()) {
+            resetDiagnostics();
+            return;
+        }
 
         int total = AdvancedAssemblerRecipesHandler.getRecipeCount();
         int visible = TileEntityAdvancedAssembler.getRecipePickerRecipesPerPage();
         // This also guarantees maxOffset is at least 1 for the division below.
-        if (total <= visible) return;                          // no scroll possible
+        if (total <= visible) {                                // no scroll possible
+            if (!loggedNoScroll) {
+                LOGGER.fine(String.format(
+                    "Recipe picker has nothing to scroll (%d recipes, %d per page); no scroll bar drawn",
+                    total, visible));
+                loggedNoScroll = true;
+            }
+            return;
+        }
+        loggedNoScroll = false;
 
         int maxOffset = total - visible;
         // The clamp keeps the thumb inside the track if the stored offset is larger than the
         // current recipe count allows.
-        int offset = Math.min(te.getRecipePickerScrollOffset(), maxOffset);
+        int stored = te.getRecipePickerScrollOffset();
+        int offset = Math.min(stored, maxOffset);
+        // Report an out-of-range stored offset once per distinct value and range; a negative one
+        // is not clamped and puts the thumb above the track.
+        if ((stored < 0 || stored > maxOffset)
+                && (stored != lastWarnedOffset || maxOffset != lastWarnedMaxOffset)) {
+            LOGGER.warning(String.format(
+                "Recipe picker scroll offset %d is outside 0..%d (%d recipes, %d per page); %s",
+                stored, maxOffset, total, visible,
+                stored < 0 ? "thumb will be drawn above the track" : "thumb clamped to the bottom of the track"));
+            lastWarnedOffset = stored;
+            lastWarnedMaxOffset = maxOffset;
+        }
 
         // Backdrop fill first, so the thumb sprite draws over it.
         Gui.func_73734_a(TRACK_X, TRACK_TOP, TRACK_X + THUMB_WIDTH, TRACK_TOP + TRACK_HEIGHT, TRACK_BACKDROP_COLOR);
@@ -84,7 +133,20 @@
         // Offset 6 gives 24 + 57 * 6 / 12 = 24 + 28 = 52, and offset 12 gives 81, putting the
         // thumb's bottom at 96, the end of the track.
         int thumbY = TRACK_TOP + (TRACK_HEIGHT - THUMB_HEIGHT) * offset / maxOffset;
+        if (thumbY != lastLoggedThumbY && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Recipe picker thumb at y=%d for offset %d of %d",
+                thumbY, offset, maxOffset));
+            lastLoggedThumbY = thumbY;
+        }
         drawThumbSprite(TRACK_X, thumbY);
+    }
+
+    /** Forgets what has been reported, so the next picker session logs its state again. */
+    private void resetDiagnostics() {
+        lastWarnedOffset = Integer.MIN_VALUE;
+        lastWarnedMaxOffset = Integer.MIN_VALUE;
+        lastLoggedThumbY = Integer.MIN_VALUE;
+        loggedNoScroll = false;
     }
 
     private void drawThumbSprite(int x, int y) {
